When the card security screen's snackbar anchor exists but its included layout root is not a CoordinatorLayout, binding fails with a bare ClassCastException that does not say which view is wrong. The failure should name that view's id and the type found instead.

In bind, the snackbar anchor is fetched as a plain View and then cast straight to CoordinatorLayout so it can be wrapped in a CoordinatorBinding. The only guard before the cast is a null check nested inside `if (contentAnchorSnackbar != null)`. It can never fire, so it protects nothing. If the included layout's root is some other type, such as a FrameLayout, the cast throws a ClassCastException. Its message comes from the runtime and never mentions content_anchor_snackbar. Every missing-view failure in bind names the id it was looking for, so this case is the odd one out.

I am replacing the dead null check with a real type check. When the view is found but is not a CoordinatorLayout, bind throws an IllegalStateException. The message gives the resource name of the id, obtained through the same `getResources().getResourceName(id)` call the missing-view path uses, and the class name of the view actually found. I considered sending this case down the existing missing-view path by testing `instanceof` in the outer condition. That would say "Missing required view" about a view that is present, which is misleading. Delegating to a bind method on CoordinatorBinding is not an option, because this file does not call one. I keep a separate exception type so that a missing view and a wrong view stay distinguishable, and I update the header comment, since it currently mentions only the NullPointerException for a failed lookup.

Nothing else moves. A null anchor still falls to the else branch and the NullPointerException naming content_anchor_snackbar. A correct CoordinatorLayout still reaches the cast, which is now guaranteed to succeed. The state counters behave as they do under today's cast failure: stateCounter has already been updated, and nextState has not yet been touched.

For example, suppose the anchor's root is a FrameLayout. Today inflate ends in a ClassCastException about FrameLayout and CoordinatorLayout. With the check in place it ends in "Required view with ID: …content_anchor_snackbar is not a CoordinatorLayout but android.widget.FrameLayout". A test should pin three cases: a non-Coordinator anchor produces the IllegalStateException with that id, an absent anchor still produces the NullPointerException, and a proper layout binds normally.

@@ -4,8 +4,10 @@
  * bind, which finds the app bar, the snackbar anchor, the list and two text views in that order.
  * The snackbar anchor is wrapped in a CoordinatorBinding, and the root ConstraintLayout is stored
  * both as root and as rootCopy. A failed lookup ends in a NullPointerException naming the id last
- * tried. Each method other than the constructor sets one of the static stateCounter and nextState
- * to the other plus a constant, modulo 128.
+ * tried; a snackbar anchor that is found but is not a CoordinatorLayout ends in an
+ * IllegalStateException naming its id and the class found. Each method other than the
+ * constructor sets one of the static stateCounter and nextState to the other plus a constant,
+ * modulo 128.
  */
 package app.payment;
 
@@ -155,12 +157,17 @@
             }
             ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
             id = R.id.content_anchor_snackbar;
-            // content_anchor_snackbar is an included layout whose root is a CoordinatorLayout, so
-            // it is fetched as a View, then cast and wrapped.
+            // content_anchor_snackbar is an included layout whose root should be a
+            // CoordinatorLayout, so it is fetched as a View, checked, then cast and wrapped.
             View contentAnchorSnackbar = ViewBindings.findChildViewById(rootView, id);
             if (contentAnchorSnackbar != null) {
-                if (contentAnchorSnackbar == null) {
-                    throw new NullPointerException("rootView");
+                if (!(contentAnchorSnackbar instanceof CoordinatorLayout)) {
+                    // A view with this id that is not a CoordinatorLayout cannot be wrapped, so
+                    // the error names the id and the class found instead of a bare cast failure.
+                    String wrongTypeId = rootView.getResources().getResourceName(id);
+                    throw new IllegalStateException("Required view with ID: " + wrongTypeId
+                            + " is not a CoordinatorLayout but "
+                            + contentAnchorSnackbar.getClass().getName());
                 }
                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) contentAnchorSnackbar;
                 // The included layout's root fills both constructor arguments of
